The account deletion effect is harder to follow than its job deserves. The same dispatch for the deletion result is written out three times, and the loading dismissal twice. The error message lives in a mutable variable that starts as null and is filled in from two different branches, so a reader has to trace every path to know what is finally shown. Please remove the repetition and make the message's origin obvious on each path. Behaviour must not change: same actions, same order, same messages, same log texts, including when something throws midway.

The effect has three outcomes: a 2XX response, a non-2XX response and a thrown exception. Each of them dispatches `Actions.OnAPIResponse(APIRequestType.DeleteAccount, ...)` in full, and the only thing that differs is the boolean. `LoadingActions.DismissLoadingAction()` is also dispatched in two places, once in the success branch and once after the `try`. These long lines look almost alike, so the one value that matters in each is easy to miss.

The second source of friction is `errorMessage`. It is declared as a `var` with null, assigned in the non-2XX branch, assigned again in the `catch`, and left alone on success. A comment has to explain that the untouched null is what keeps a successful deletion silent. That is a convention the reader must verify by looking for assignments. Kotlin's `try` and `if` are expressions, so the code can state this directly: every path ends in the value it contributes, and success ends in an explicit `null`.

So I make `errorMessage` a `val` initialised from the `try`, and I move the repeated dispatches into small private functions: `reportDeletion(success)` for the result, `dismissLoadingDialog()` for the dialog, and `resetLocalSession()` for the three dispatches that log the user out locally. The last one is called only once, but it gives a name to a group whose internal order matters: the logged-out event first, then the token, then the user. With it the success branch reads as reset, dismiss, report.

I considered going further and reporting the result once after the `try`, with something like `errorMessage == null` as the success flag. That would be shorter but wrong in two ways. `createLocalizedErrorMessage` feeds a nullable variable, so it may be able to return null for some bodies, and a failed deletion would then be reported as successful. It would also move the dispatch out of the `try`, so an exception thrown while reporting would no longer reach the `catch`. The flag therefore stays explicit on each path, and each report stays where it is.

The two dismissals deserve care as well. On success the dialog is dismissed before `OnAPIResponse` with true is dispatched, and then dismissed again after the `try`. It is tempting to drop the first one as redundant, but anything reacting to the success response would then run while the loading state is still active. On the failure paths the report comes before the only dismissal. I keep both calls and both orderings, and only the spelling is shared.

Take a 2XX response. Today the dispatches are `UpdateUserEventType` with `LOGGEDOUT`, `ClearJWTokenAction`, `ClearUser`, `DismissLoadingAction`, `OnAPIResponse` with true, and a second `DismissLoadingAction`; `errorMessage` is still null. With the new lines `resetLocalSession()` sends the first three, `dismissLoadingDialog()` the fourth, `reportDeletion(true)` the fifth, and the branch yields `null`. The dismissal after the `try` is the sixth, and the message variable holds null just as before.

Now take a response where `loginCall.is2XX` is false and the localized text comes out as "Wrong state". Today that text is stored, `OnAPIResponse` with false is dispatched, the dialog is dismissed and "Wrong state" goes to `showMessage`, assuming `isStringValid` accepts it. Afterwards the text sits in `localizedMessage`, `reportDeletion(false)` runs, the branch yields the text, and the rest follows identically. I hold the text in a local instead of computing it last, because the message is built before the report today. If building it throws, the failure must be reported only once, by the `catch`. The generic message in the `catch` follows the same pattern.

An exception in the middle of the success branch also has to behave as it does now. If `reportDeletion(true)` throws, the `catch` logs it, takes the generic string and reports false, and the `try` yields that string instead of `null`. The helpers add no error handling of their own, so exceptions pass straight through them. I declare them `suspend` because the code they take over already runs in a suspending context and the dispatch function may need one. They are private, and the store management creates the effect with a plain `DeleteEffect()`, which keeps working because the constructor is untouched.

A test should pin the full dispatch sequence for each of the three outcomes, since order is what a refactor like this can silently break. It should check that success shows no message, that a non-2XX response shows the localized one, and that an exception shows the generic one. A further case where the success report itself throws would confirm that the `catch` still covers it and that the dialog is still dismissed at the end.

@@ -44,8 +44,9 @@
         // reaches the dismissal after the try block.
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
 
-        var errorMessage: String? = null
-        try {
+        // The try yields the message to show: null after a successful deletion, otherwise the
+        // text chosen by the failure path that ran.
+        val errorMessage: String? = try {
             val deleteUserUrl = GBClassicUserV3RequestUtils.getDeleteUserUrl()
 
             // The delete request is sent with an empty JSON body.
@@ -53,35 +54,48 @@
             if (!loginCall.is2XX) {
                 GBLog.w(TAG, "Impossible to do delete user")
                 val jsonError = loginCall.getJsonBody()
-                // errorMessage is set only on failure paths, so a successful deletion leaves it
-                // null and no message is shown at the end.
-                errorMessage = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(jsonError)
-
-                UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, false))
-
+                val localizedMessage = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(jsonError)
+                reportDeletion(false)
+                localizedMessage
             } else {
-                // On success, the logged-out event is dispatched first, then the token and user
-                // are cleared, and only then is the success response reported to the store.
-                UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT))
-                JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
-                UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
-                AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-
-                UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, true))
+                // The local session is reset and the loading dialog dismissed before the success
+                // response is reported to the store.
+                resetLocalSession()
+                dismissLoadingDialog()
+                reportDeletion(true)
+                null
             }
         } catch (e: Exception) {
             GBLog.e(TAG, "Error while login", e)
             // A thrown exception gets a generic error string instead of one parsed from a response
             // body.
-            errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
-            UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, false))
+            val genericMessage = GBClassicUserV3ResponseUtils.getErrorString()
+            reportDeletion(false)
+            genericMessage
         }
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-        // The message is shown only when a failure path set a valid string, and only after the
+        dismissLoadingDialog()
+        // The message is shown only when a failure path yielded a valid string, and only after the
         // loading dialog has been dismissed.
         if (Utils.isStringValid(errorMessage))
             GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
 
         return action
     }
+
+    // Logs the user out locally: the logged-out event is dispatched first, then the token and the
+    // user are cleared.
+    private suspend fun resetLocalSession() {
+        UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT))
+        JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
+        UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
+    }
+
+    // Tells the user store whether the account deletion succeeded.
+    private suspend fun reportDeletion(success: Boolean) {
+        UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, success))
+    }
+
+    private suspend fun dismissLoadingDialog() {
+        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+    }
 }
